The workout track is drawn as a single bare line in the track paint, so over busy or similarly coloured map tiles it is hard to pick out, especially where the route doubles back on itself. The track should get a thin, darker outline underneath it, like most route maps use, so it stays readable on any background. The outline should follow the track's own stroke width and be drawn below the start and end markers. Screens that want a different outline colour or width, or the plain line as today, should be able to choose that.

Today drawRoute translates the canvas by the stored offset, draws the path once with the inherited paint, and then draws the start and end markers on top. That single stroke is the whole visual of the route. Whatever colour the base view gives that paint, there will be map areas where it blends in: a blue line over water, a green one over parks, any colour over a dense street grid. Nothing separates the line from what lies under it.

The usual remedy on route maps is a casing: the same path stroked once more underneath, a little wider and in a dark translucent colour, so a thin dark band runs along both sides of the coloured line. It costs one extra drawPath per frame and does not change the shape, offset or bearing handling at all. That fits here because the view already keeps one Path object, and appendPoint extends that same object, so drawing it twice automatically covers both the initial track and every appended point.

The outline needs its own Paint. I will not change the inherited paint in place, because the base class owns it and probably uses it for its own drawing too; changing its colour or width temporarily inside drawRoute and putting it back would be fragile. A separate outlinePaint field is cleaner. The class already has an empty init() that every constructor calls after super, which is the natural place to create that paint and work out the default width.

The outline has to follow the track stroke, not a fixed width. If the track paint is 6px wide and the outline were a fixed 8px, the casing would be only 1px on each side; on a track that is 10px wide it would vanish entirely. So the outline width I keep is the extra width per side, and at draw time the outline stroke becomes paint.getStrokeWidth() plus twice that amount. Because I read the track stroke width on every draw rather than once in init(), the outline still fits if the base class or a caller changes the paint later.

To keep the outline's geometry in line with the track, I copy the whole track paint into outlinePaint with Paint.set before each draw. That carries over the style, the stroke join and cap, and any path effect. Then I clear any shader, because a gradient shader on the track would otherwise paint the outline in track colours too, set the outline colour, and widen the stroke. I deliberately do not force round joins or caps on the outline. If the track used miter joins and the outline used round ones, the miter tips of the track would stick out past the casing at sharp corners, which looks worse than no outline at all. The track paint is probably a stroke, since the view draws an open route with it, but copying the style instead of forcing STROKE means I make no assumption the current code does not make.

Order matters. The outline must come before the track stroke so the coloured line sits on top and only the outer band of the casing shows, and both must come before drawStartPoint and drawEndPoint so the markers are not hidden under the dark band. The canvas translate stays first, so the outline moves with the offset exactly as the path and markers already do; the comment about the translate gets a short mention of the outline so it stays accurate.

For the default I pick a translucent black, Color.argb(0x66, 0, 0, 0), and 1.5dp per side. Translucent rather than solid keeps the casing soft on light tiles while still darkening the edge on coloured ones. The width is given in dp and converted with the display density in init(), so the band looks about the same on every screen. With density 2 that gives 3px per side.

Some screens may want the old look or a different casing, so I add one public method that takes a colour and a width in pixels and invalidates. A width of zero or a fully transparent colour turns the outline off entirely; drawRoute checks that through a small private helper and skips the extra drawPath, so a screen that opts out pays nothing and looks exactly as it does today. Negative widths are clamped to zero rather than producing a stroke narrower than the track, which would be hidden under it anyway and just waste a draw.

A worked example: the track paint is 6px wide, density 2, defaults in place. Today the route is a 6px line in the track colour. With the change the outline stroke is 6 + 3 * 2 = 12px in translucent black, drawn first, and the 6px track on top leaves a 3px dark band on each side. After a caller sets the outline to some colour with width 0, hasOutline returns false and the output is the same single 6px line as now.

A second case: the track paint is a hairline with stroke width 0. The outline is then 0 + 6 = 6px, drawn under a hairline, so the route looks like a dark 6px band with a thin coloured core. That is acceptable and better than a hairline on its own, but it is worth keeping in mind if the base paint is ever set to a hairline on purpose.

Edge cases in the track itself need no new handling. With no points, path is an empty Path after setTrackPoints, and drawing it draws nothing with either paint. With a single point the path holds only a moveTo; Android draws nothing for it with either paint, so only the markers appear, as today. Points appended through appendPoint go into the same path and so get the casing with no extra work. Bearing and offsets are untouched.

Callers keep working unchanged. The fragment that finds the view by id and casts it goes on compiling; the only difference it sees is the casing under the line. Names and signatures of setTrackPoints, appendPoint, setOffset, resetTrack and drawRoute stay as they are. The file needs Color and Paint imports, and the header comment that describes drawRoute is updated to mention the outline.

A test, probably an instrumented or Robolectric one with a bitmap canvas, should cover four things. With defaults, a pixel just outside the track stroke but within the outline width is darker than the background. With the outline width set to zero, that same pixel keeps the background colour. The track colour at the centre of the line is unchanged. And after the track paint's stroke width changes, the outline band is still the same width on each side.

@@ -1,12 +1,15 @@
 /*
  * Draws a workout track from a list of screen points as a Path, shifted by an offset.
  * setTrackPoints builds the path and its start and end points, and appendPoint extends it point by
- * point. drawRoute translates the canvas and draws the path and both markers.
+ * point. drawRoute translates the canvas and draws the path over a darker outline that keeps it
+ * readable on any map background, then both markers on top.
  */
 package running.tracker.gps.map.maps.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -18,6 +21,14 @@
 	private int offsetY = 0,offsetX = 0;
 	private Point startPoint,endPoint;
 	private Path path = null;
+
+	/** Default outline: translucent black, 1.5dp on each side of the track stroke. */
+	private static final int DEFAULT_OUTLINE_COLOR = Color.argb(0x66, 0, 0, 0);
+	private static final float DEFAULT_OUTLINE_WIDTH_DP = 1.5f;
+
+	private Paint outlinePaint;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = 0;
 
 	public WorkoutUpMapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,7 +84,23 @@
 	}
 	
 	private void init(){
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlineWidth = DEFAULT_OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+	}
 
+	private boolean hasOutline(){
+		return outlineWidth > 0 && Color.alpha(outlineColor) > 0;
+	}
+
+	/**
+	 * Copies the track paint so the outline keeps its style, joins, caps and path effect, then
+	 * drops any shader, applies the outline color and widens the stroke on both sides.
+	 */
+	private void syncOutlinePaint(){
+		outlinePaint.set(paint);
+		outlinePaint.setShader(null);
+		outlinePaint.setColor(outlineColor);
+		outlinePaint.setStrokeWidth(paint.getStrokeWidth() + outlineWidth * 2);
 	}
 	
 	/**
@@ -92,6 +119,16 @@
 	public void setOffset(int offsetX,int offsetY){
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline drawn under the track; widthPx is added to each side of the track stroke.
+	 * A width of zero or a fully transparent color turns the outline off.
+	 */
+	public void setTrackOutline(int color, float widthPx){
+		outlineColor = color;
+		outlineWidth = Math.max(0, widthPx);
 		invalidate();
 	}
 	
@@ -119,9 +156,14 @@
 	
 	@Override
 	protected void drawRoute(Canvas canvas) {
-		// Translating first moves the path and both markers by the same offset.
+		// Translating first moves the outline, the path and both markers by the same offset.
 		canvas.translate(offsetX, offsetY);
 		if(path != null){
+			// The outline goes first so the track and the markers stay on top of it.
+			if(hasOutline()){
+				syncOutlinePaint();
+				canvas.drawPath(path, outlinePaint);
+			}
 			canvas.drawPath(path, paint);
 		}
 		drawStartPoint(canvas,startPoint);
